If a helper's initialization throws partway through ComponentInitTask, the owner is left holding the helpers that were finished before it. Running the task again then builds and initializes every one of them a second time and swaps the new ones in, although the first ones are already set up and may be in use. We want a repeated run to pick up where the failed one stopped: helpers the owner already holds stay in place, and only the missing ones are built, in the same order. As a result, running the task on a fully set up owner no longer replaces its helpers. A first run on a fresh owner must behave as it does today.

The building part of run() handles each helper the same way: construct it with the owner, call initialize(), then assign it to the owner's field. UploadTracker is the exception, since it is constructed and assigned directly. None of these steps looks at what the owner already holds. That is fine for a single successful pass, but nothing catches an exception from one of the initialize() calls here, so a failure ends the pass with the earlier fields filled and the later ones untouched.

The useful property is already in place: a helper is stored only after its initialize() returns. So a field that is not null means a finished helper, and a null field means that helper never got that far. The helper that failed is never stored either, because the exception comes before its assignment. That makes the field itself a reliable record of progress, and I need no extra state. Each of the six steps only has to ask whether its field is still null before doing its work.

Take a first pass where ServiceTracker's initialize() throws. The owner then holds one EventBridge and one SessionTracker, while serviceTracker, subscriber, binder and uploadTracker are null. Under the present lines a second pass creates another EventBridge and another SessionTracker and overwrites the first two, and only then reaches the service tracker again. With the checks, the second pass keeps both existing objects, starts its building with a fresh ServiceTracker, and goes on through the subscriber, the binder and the upload tracker.

The other case is a pass that gets through all the building and fails later, for example while starting the worker, which the class comment names as a subsequent step. At that point all six fields are set. Today a repeat replaces all six. Afterwards it replaces none and goes straight on to the upload count check. The same holds for a task that is run against an owner whose setup succeeded completely, which is a visible difference, and the request states it.

I considered returning early when the owner's initialized flag is set. That flag only follows the last helper, so it says nothing about a pass that stopped in the middle, which is the case that matters most. I also considered collecting all helpers in locals and storing them together at the end. That would avoid a half-filled owner, but a later helper probably looks up an earlier one through the owner while it initializes, and delaying the assignments could break that. Checking each field keeps the construction order and the moment of each assignment exactly as they are.

The connector copy between the event bridge and the session tracker stays unconditional. It is a plain assignment, and repeating it lets the helpers still to be built see the owner's current connector. Its comment says the copy happens before any tracker is built, which is no longer strictly right on a resumed pass, where a tracker may already exist, so it should speak of missing trackers. The class comment also needs to say that helpers already held are kept.

There are limits. If the failing helper registered something before it threw, building it again may register that twice; this exists today and cannot be solved from the fields alone. The approach also assumes that the owner leaves these six fields null until this task fills them, which is very likely but should be checked in AppMeasurement. If a retry can come from a different thread, it should also be confirmed that the earlier assignments are visible there.

A test should cover three situations. On a fresh owner, all six fields end up set, as now. With a service tracker that fails once, the second run must leave the same eventBridge and sessionTracker instances on the owner, compared by identity, and fill the remaining four fields. On an owner that already holds everything, another run must leave all six references unchanged. It is also worth pinning that the config still receives the connector on the repeated run, because that assignment sits among steps that are now conditional.

@@ -1,8 +1,10 @@
 /*
  * Brings an AppMeasurement owner to its running state in one pass. It builds each helper component
  * with the owner, initializes it and then stores it on the owner, so the owner only ever holds
- * helpers that are already initialized. It then checks the upload counts and marks the owner
- * initialized. Finally it starts the worker, records the first-run time and starts measurement.
+ * helpers that are already initialized. A helper the owner already holds is kept, so a run that
+ * follows a failed one builds only what is still missing. It then checks the upload counts and
+ * marks the owner initialized. Finally it starts the worker, records the first-run time and starts
+ * measurement.
  */
 package com.rentevik.reachview3;
 
@@ -21,29 +23,41 @@
         {
             AppMeasurement appMeasurement = owner;
             appMeasurement.services.getExecutor().start();
-            EventBridge eventBridge = new EventBridge(appMeasurement);
-            eventBridge.initialize();
-            appMeasurement.eventBridge = eventBridge;
+            if (appMeasurement.eventBridge == null) {
+                EventBridge eventBridge = new EventBridge(appMeasurement);
+                eventBridge.initialize();
+                appMeasurement.eventBridge = eventBridge;
+            }
             // The connector is copied into the config after the event bridge is set up and before
-            // any tracker is built.
+            // any missing tracker is built.
             appMeasurement.services.config.connector = appMeasurement.connector;
 
-            SessionTracker sessionTracker = new SessionTracker(appMeasurement);
-            sessionTracker.initialize();
-            appMeasurement.sessionTracker = sessionTracker;
+            if (appMeasurement.sessionTracker == null) {
+                SessionTracker sessionTracker = new SessionTracker(appMeasurement);
+                sessionTracker.initialize();
+                appMeasurement.sessionTracker = sessionTracker;
+            }
 
-            ServiceTracker serviceTracker = new ServiceTracker(appMeasurement);
-            serviceTracker.initialize();
-            appMeasurement.serviceTracker = serviceTracker;
+            if (appMeasurement.serviceTracker == null) {
+                ServiceTracker serviceTracker = new ServiceTracker(appMeasurement);
+                serviceTracker.initialize();
+                appMeasurement.serviceTracker = serviceTracker;
+            }
 
-            NeverCancelledSubscriber neverCancelledSubscriber = new NeverCancelledSubscriber(appMeasurement);
-            neverCancelledSubscriber.initialize();
-            appMeasurement.subscriber = neverCancelledSubscriber;
+            if (appMeasurement.subscriber == null) {
+                NeverCancelledSubscriber neverCancelledSubscriber = new NeverCancelledSubscriber(appMeasurement);
+                neverCancelledSubscriber.initialize();
+                appMeasurement.subscriber = neverCancelledSubscriber;
+            }
 
-            ComponentBinder componentBinder = new ComponentBinder(appMeasurement);
-            componentBinder.initialize();
-            appMeasurement.binder = componentBinder;
-            appMeasurement.uploadTracker = new UploadTracker(appMeasurement);
+            if (appMeasurement.binder == null) {
+                ComponentBinder componentBinder = new ComponentBinder(appMeasurement);
+                componentBinder.initialize();
+                appMeasurement.binder = componentBinder;
+            }
+            if (appMeasurement.uploadTracker == null) {
+                appMeasurement.uploadTracker = new UploadTracker(appMeasurement);
+            }
 
             // A count mismatch only logs a warning. The initialized flag is still set on the next
             // step, so this check never stops initialization.
